The shell tests leave several drawer behaviours half-covered. The menu-key test only shows the key closing a drawer that back opened, never opening a closed one. Nothing checks that back closes an open drawer without finishing the root screen. The drawer is never checked after a logout, and no test uses a drawer position on the longer member drawer. Nothing guards the assumption that drawer ids are unique. The play-services check stops at the sixth screen. The extras test opens only one club. These cases should be covered so shell regressions show up in tests.

The file tests the shell around LaunchActivity and the home list: where launch goes, how the drawer follows the login state, how back and menu open and close the drawer, a dialog on the first five screens, and extras read by opened screens. Most of these areas are covered in one direction only. The gaps all come from the same habit: each test takes the first happy path and stops.

Start with the keys. backAtTheRootOpensTheDrawerAndTheMenuKeyTogglesIt calls onBackPressed, settles, asserts the drawer is open, sends one KEYCODE_MENU down event, settles, and asserts it is closed. The name promises a toggle, but only the closing half is exercised, and only after back opened the drawer. A drawer whose menu handling can close but never open would still pass. I want a test that builds a fresh TournamentSingleListActivity and first asserts the drawer is shut. It then presses menu and asserts open, presses again and asserts shut, and finally checks isFinishing is false.

Back has the opposite gap. The test shows that back at the root opens the drawer instead of finishing. It never shows what a second back does once the drawer is open. The natural expectation is that it closes the drawer and the screen stays. I pin that down in a separate test with two back presses, each followed by settle. It asserts open after the first, closed after the second, and not finishing at the end. If parentActivity handles back some other way, this test is where that becomes visible, which is the point.

Pressing menu is now needed in one new test plus the existing one, so I give it a small static helper next to settle. It takes a parentActivity, calls onKeyDown with the same KEYCODE_MENU ACTION_DOWN event, and then calls settle. The existing back test switches to the helper. That is the same call followed by the same settle, so its assertions and their order stay exactly as they are. onKeyDown and onBackPressed are public on any activity, so the helper can take parentActivity just like drawerIds and settle do.

For the drawer and login state, drawerFollowsTheLoginStateAndItsItemsOpenTheirScreens checks the guest drawer's members and selects 201 from it. It then sets member() and checks the member drawer: 1 first, 101 to 105 and 599 present, 199 gone. Two things are missing. First, no position is ever selected from the member drawer. There, item 1 takes position 0, so 201 cannot be at position 0. A test that sets member(), builds home(), asserts ids.indexOf(201) is greater than zero, and selects that position should still start PopularTournamentsActivity and set the popular title. That shows the drawerIds-to-selectDrawerItem mapping holds when the list is shaped differently.

Second, the way back out of a login is untested. The member helper's comment says the profile counts as logged in because IsLoggedIn is true. I add a sibling helper that parses a Profile with IsLoggedIn false, which stands for a logout. Setting a null profile would be the other option, but I do not know that setProfile accepts null. Reusing LoginProfile.fromNode the way member() already does is safe. The logout test records the guest ids from a first home(), sets member() and checks that drawer, then sets the logged-out profile and builds another home(). The new drawer must equal the guest list exactly, same items in the same order. It must also again contain 199 and lack 1, 101 and 599. Comparing whole lists is stronger than the contains checks the existing test uses, and it is fair because both lists come from the same code path with the same login state.

A worked example makes the order point concrete. Suppose the guest drawer reads, say, 199, 201 and others after it. With member() set it reads 1, 101 and so on. Under the present lines nothing fails if the logged-out drawer comes back as 201, 199, with the same members in a shuffled order. Under the new lines assertEquals(guest, after) fails. That matters because drawerIds promises that a position in the list is the drawer position.

That promise has a hidden precondition: ids must be unique, because indexOf returns only the first match. If a drawer listed 201 twice, indexOf would always pick the earlier row, and a selection test could pass against the wrong item. I add a test that compares each list's size with the size of a HashSet built from it, for both the guest and member drawers. That needs an import of java.util.HashSet next to the ArrayList import.

The play-services test builds five screens, each expected to show a dialog, then a sixth expected to show none. Its comment says the check runs on the first five screens only, but one quiet build proves little about "only". A counter that wraps or resets would show a dialog again on a later screen. I turn the single sixth build into a loop over three builds, the sixth to the eighth. Each resets ShadowDialog and asserts getLatestDialog is null. The sixth-build assertion is kept as the loop's first round, so nothing is loosened, and the comment is updated to say the sixth to eighth show none.

In the extras test, one club goes through openClub, and the opened ClubOverviewActivity's club name is compared with "BC Amstel". That cannot tell a screen that reads its own intent apart from one that reads some shared last-opened club. I first assert that the started intent carries extras at all, using assertNotNull, which needs a static import beside the other Assert imports. Then I open a second club, ID 12, from the same home. I take the next started intent, open it, and assert the new screen shows the second name. I also assert the first overview still holds "BC Amstel". If the club were passed through shared state instead of an extra, one of those two checks would break.

For the example, under the present lines openClub with the club named BC Amstel yields one overview whose club name is "BC Amstel", and the test ends there. Under the new lines, a second openClub yields a second intent that opens to the second name, while overview.club.getName() still returns "BC Amstel".

There are edge cases in the setup. Each of the new key tests builds the list screen directly, like the existing back test, so they need no server rows and do not wait. Those builds may show the play-services dialog, as the existing back test's build presumably does too, and it does not affect drawer state. The login tests go through home(), so they wait on Ui.await for server rows as the existing drawer test does. They rely on the ApplicationController profile being fresh per test, which existing tests already assume: the drawer test expects a guest drawer before setting member().

The file header describes the helpers. I extend it with a sentence on the logged-out helper and one on the menu-key helper so it still lists what the file offers. No existing assertion is removed or weakened. The back test's key press goes through the helper but does the same thing, and every other change adds cases or tightens an existing one.

@@ -4,12 +4,15 @@
  * screens, and extras read by opened screens. The home helper goes from LaunchActivity to the home
  * list and waits for its server rows. The drawerIds helper gives item ids in drawer order, so
  * indexOf yields the position that selectDrawerItem takes. The member helper builds a logged-in
- * profile; once it is set, a newly built home shows the member's drawer.
+ * profile; once it is set, a newly built home shows the member's drawer. The stranger helper builds
+ * a logged-out profile, so setting it stands for a logout. The pressMenu helper sends one menu key
+ * press and lets the drawer's slide settle.
  */
 package com.telbeza;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +51,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /** The app's start, home list, drawer, options and extras. */
@@ -66,6 +70,13 @@
         // is set on the ApplicationController.
         return LoginProfile.fromNode(new XmlParser().parse("<Profile><IsLoggedIn>true</IsLoggedIn><ProfileCode>P-9001</ProfileCode>"
                 + "<DisplayName>Daan de Vries</DisplayName></Profile>").getDocumentElement());
+    }
+
+    static LoginProfile stranger()
+    {
+        // The same shape as member but with IsLoggedIn false, so setting it on the
+        // ApplicationController stands for a logout.
+        return LoginProfile.fromNode(new XmlParser().parse("<Profile><IsLoggedIn>false</IsLoggedIn></Profile>").getDocumentElement());
     }
 
     static TournamentSingleListActivity home() throws Exception
@@ -147,6 +158,48 @@
         ids = drawerIds(home());
         assertEquals(1, (int) ids.get(0));
         assertTrue(ids.containsAll(java.util.Arrays.asList(101, 102, 103, 104, 105, 599)) && !ids.contains(199));
+    }
+
+    @Test
+    public void memberDrawerPositionsStillOpenTheirScreens() throws Exception
+    {
+        ApplicationController.getInstance().setProfile(member());
+        TournamentSingleListActivity home = home();
+        List<Integer> ids = drawerIds(home);
+        // Item 1 leads the member's drawer, so 201 is not at position 0 and its position has to be
+        // looked up in this drawer rather than taken from a guest drawer.
+        assertTrue(ids.indexOf(201) > 0);
+        home.selectDrawerItem(ids.indexOf(201));
+        Ui.started(home, PopularTournamentsActivity.class);
+        assertEquals(home.getString(R.string.popular), home.getSupportActionBar().getTitle());
+    }
+
+    @Test
+    public void logoutBringsBackTheGuestDrawer() throws Exception
+    {
+        List<Integer> guest = drawerIds(home());
+        ApplicationController.getInstance().setProfile(member());
+        List<Integer> signedIn = drawerIds(home());
+        assertTrue(signedIn.contains(1) && !signedIn.contains(199));
+
+        // After the logout a newly built home must show the guest drawer again, item for item and
+        // in the same order as before the login.
+        ApplicationController.getInstance().setProfile(stranger());
+        List<Integer> after = drawerIds(home());
+        assertEquals(guest, after);
+        assertTrue(after.contains(199) && !after.contains(1) && !after.contains(101) && !after.contains(599));
+    }
+
+    @Test
+    public void drawerIdsAreUniqueSoEachPositionIsFoundByItsId() throws Exception
+    {
+        // indexOf returns the first match only, so a repeated id would hide the later item and
+        // send selectDrawerItem to the wrong row. Both the guest and the member drawer are checked.
+        List<Integer> guest = drawerIds(home());
+        assertEquals(guest.size(), new HashSet<Integer>(guest).size());
+        ApplicationController.getInstance().setProfile(member());
+        List<Integer> signedIn = drawerIds(home());
+        assertEquals(signedIn.size(), new HashSet<Integer>(signedIn).size());
     }
 
     /** Lets the drawer's slide run: frames pass and the window is drawn. */
@@ -164,6 +217,13 @@
         }
     }
 
+    /** Sends one menu key press and then lets the drawer's slide settle. */
+    static void pressMenu(parentActivity activity)
+    {
+        activity.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+        settle(activity);
+    }
+
     @Test
     public void backAtTheRootOpensTheDrawerAndTheMenuKeyTogglesIt() throws Exception
     {
@@ -176,7 +236,36 @@
         home.onBackPressed();
         settle(home);
         assertTrue(drawer.isDrawerOpen(Gravity.START));
-        home.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+        pressMenu(home);
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void theMenuKeyOpensAClosedDrawerAndClosesItAgain() throws Exception
+    {
+        TournamentSingleListActivity home = Robolectric.buildActivity(TournamentSingleListActivity.class).setup().get();
+        DrawerLayout drawer = (DrawerLayout) home.findViewById(R.id.drawer_layout);
+        // A fresh screen starts with the drawer shut. The first press opens it and the second
+        // shuts it, so the key toggles in both directions and not only towards closed.
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
+        pressMenu(home);
+        assertTrue(drawer.isDrawerOpen(Gravity.START));
+        pressMenu(home);
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void backWithTheDrawerOpenClosesItAndKeepsTheScreen() throws Exception
+    {
+        TournamentSingleListActivity home = Robolectric.buildActivity(TournamentSingleListActivity.class).setup().get();
+        DrawerLayout drawer = (DrawerLayout) home.findViewById(R.id.drawer_layout);
+        home.onBackPressed();
+        settle(home);
+        assertTrue(drawer.isDrawerOpen(Gravity.START));
+        // A second back closes the open drawer and must not finish the root screen.
+        home.onBackPressed();
         settle(home);
         assertFalse(drawer.isDrawerOpen(Gravity.START));
         assertFalse(home.isFinishing());
@@ -186,16 +275,20 @@
     public void playServicesAreCheckedOnTheFirstFiveScreensOnly()
     {
         // ShadowDialog.reset clears the latest dialog before each build, so every check sees only
-        // the dialog of that build. Five builds each show one; the sixth shows none.
+        // the dialog of that build. Five builds each show one; the sixth to eighth show none.
         for (int i = 0; i < 5; i++)
         {
             ShadowDialog.reset();
             Robolectric.buildActivity(TournamentSingleListActivity.class).setup();
             assertTrue(ShadowDialog.getLatestDialog().isShowing());
         }
-        ShadowDialog.reset();
-        Robolectric.buildActivity(TournamentSingleListActivity.class).setup();
-        assertNull(ShadowDialog.getLatestDialog());
+        // Later screens stay quiet too, so the count does not start over after the sixth.
+        for (int i = 0; i < 3; i++)
+        {
+            ShadowDialog.reset();
+            Robolectric.buildActivity(TournamentSingleListActivity.class).setup();
+            assertNull(ShadowDialog.getLatestDialog());
+        }
     }
 
     @Test
@@ -210,5 +303,16 @@
         // The opened screen's club field carries the name from the started intent, so the club
         // travelled as an extra.
         assertEquals("BC Amstel", overview.club.getName());
+        assertNotNull(intent.getExtras());
+
+        // A second club opened from the same home must reach its own screen, so each screen reads
+        // the extra of its own intent and nothing is left over from the first club.
+        Club other = Club.fromNode(new XmlParser().parse("<Club><ID>12</ID><Name>BC Oost</Name></Club>").getDocumentElement());
+        home.openClub(other);
+        Intent second = Ui.started(home, ClubOverviewActivity.class);
+        assertNotNull(second.getExtras());
+        assertEquals("BC Oost", Ui.open(second, ClubOverviewActivity.class).club.getName());
+        // The first screen keeps the club it was opened with.
+        assertEquals("BC Amstel", overview.club.getName());
     }
 }
